When the anchor arrives without a business id, Flutter has a hard time getting one. `enterRoom` answers with an error as soon as a single anchor lookup times out, even though the room has been entered, and `getAnchorInfo` then just hands back the empty id.

A timed-out lookup should get one more try before `enterRoom` reports failure. `getAnchorInfo` should try to obtain a missing business id before it answers, accepting a later reply in that case. If the id still cannot be obtained, `getAnchorInfo` should answer as it does today, never with an error. Other lookup failures in `enterRoom` stay errors.

The business id of the anchor matters to Flutter because it is one of the two ids that `getAnchorInfo` returns, next to `sdkUserId`. Today this class makes one attempt to fill it when it is empty, inside the success callback of `enterRoom`. If that attempt does not work out, nothing in `getAnchorInfo` makes up for it.

In `enterRoom`, the query runs only when `anchorInfo` is present and its `businessUid` is empty. Its `onFailure` receives an `isTimeout` flag but ignores it, and goes straight to `result.error` with the code and message. The comment there already admits the awkward part: the room has been entered, the monitor says so, and yet Flutter is told about an error. For a timeout, which is the most transient of failures, giving up after one question is harsh.

In `getAnchorInfo`, the method builds a `LiveUserId` from whatever `anchorInfo` holds at that moment. The comment says that `bizUserId` can be empty if the query in `enterRoom` has not filled it. So after a failed lookup, Flutter can call `getAnchorInfo` as often as it likes and the method itself never does anything to improve the answer.

Take an anchor with uid 1001 in room 42 and an empty `businessUid`. Under the present lines, if the query in `enterRoom` comes back with `isTimeout` true, code -1 and message "timeout", Flutter receives an error with code "-1". A following `getAnchorInfo` yields `sdkUserId` "1001" and an empty `bizUserId`. Under the new lines the same timeout leads to a second query. If that one returns uid 1001 with `businessUid` "b77", the id is written into `anchorInfo` and `enterRoom` answers with the room information.

Now suppose both queries time out. `enterRoom` still reports an error, this time with the code and message of the second timeout. When Flutter then calls `getAnchorInfo`, the new lines see the empty id and start a lookup of their own. If it returns "b77" for uid 1001, the reply carries "1001" and "b77". If it fails, the reply is "1001" with the empty id, which is exactly what the present lines give.

Both methods need the same thing, so I want one place that asks the user-info service, checks the returned uid and writes `businessUid`. Copying the anonymous callback into `getAnchorInfo` would be shorter to think about, but the uid check and the timeout rule would then live twice and could drift apart. A private static helper with a small two-method callback lets each caller decide what the outcome means: for `enterRoom` a failure is an error, for `getAnchorInfo` it is not.

Another route would be for `enterRoom` to answer with success whenever the room was entered, whatever the lookup says. I decide against that. Flutter code may already react to that error, and turning every lookup failure into a success hides it from those callers. Asking again after a timeout softens the common transient case while leaving the contract for real failures alone.

I restrict the second try to `isTimeout`. A definite refusal from the service, with its own code, is unlikely to change if I repeat the question at once, and repeating it only delays the error. The total is two attempts, held in a constant, and the helper counts down the attempts left so it cannot loop. I add no delay between them, since a timeout has already involved waiting.

The uid check has to survive unchanged. A reply for some other user must not write its id onto the anchor, and today such a reply still lets `enterRoom` answer. The helper therefore treats any successful reply as finished, whether or not the uid matched. So with uid 1001 expected and 2002 returned, `businessUid` stays empty, `enterRoom` sends the room information, and `getAnchorInfo` sends the empty id.

`getAnchorInfo` has no room id parameter, while the query wants one. The room information inside the same `LiveInfo` carries a `roomId`, so I use that. If `roomInfo` is null there is nothing to key the query with, and I answer at once with what is there. A present business id also answers at once, with no query at all, so the ordinary case keeps its immediate reply. The branch for a missing `LiveInfo` or anchor still returns before any of this.

The visible cost is that `getAnchorInfo` may now answer later when the id is missing, in the worst case after two timeouts. A method channel result may be answered asynchronously, and `enterRoom` already works that way, so the mechanism is fine. A screen that waits on the reply may show its data later, which is why I say so plainly in the comment. For the lookup I take the engine from `obtainRoomEngine()`, which probably exists already whenever there is live information to read.

Two lookups can overlap if Flutter calls `getAnchorInfo` while `enterRoom` is still waiting for its own. Both write the same field under the same uid check, so the worst result is a redundant request. I do not think that justifies tracking a pending lookup. Likewise a second try lengthens the time before `enterRoom` answers, so leaving the room in the meantime is a little more likely; that possibility already exists with a single query, and I leave it as it is.

The module is registered for the "live_room" channel by its class, and neither public method changes its signature, so the registration keeps working. The new pieces are private apart from the converter to `LiveUserId`, which sits with the other public static converters. It keeps `sdkUserId` as the decimal text of the uid, so the JSON keeps its two fields.

Tests should use a fake user-info service that counts queries. I would pin down that a timeout followed by a match gives one success from `enterRoom` after two queries, that two timeouts give one error with the second code, and that a failure that is not a timeout gives an error after one query. For `getAnchorInfo`, I would check that a present id causes no query, that a missing one is filled in the reply, and that a failed lookup still succeeds with the empty id. Each case should also confirm that the result is answered exactly once.

@@ -7,7 +7,9 @@
  * string. Each successful step records a state in the shared LiveRoomMonitor, which getRoomState
  * reads back. The expected anchor flow is prepareLive, then startLive with the StartLiveInfo it
  * returned, then endLive, while enterRoom and exitRoom bracket time spent inside a room. The
- * static helpers copy fields between the SDK models and the JSON models sent to Flutter.
+ * static helpers copy fields between the SDK models and the JSON models sent to Flutter. When the
+ * anchor has no business id, enterRoom and getAnchorInfo both look it up before they answer, and
+ * a lookup that times out is tried once more.
  */
 package com.tencent.ttcaige.module.liveroom.room;
 
@@ -59,6 +61,29 @@
 public class LiveRoomAPIModuleImpl extends LiveRoomAPIModule {
 
     /**
+     * Total number of user-info queries one anchor lookup may send; only a timeout leads to
+     * another query, any other failure ends the lookup at once.
+     */
+    private static final int ANCHOR_LOOKUP_ATTEMPTS = 2;
+
+    /**
+     * Outcome of fillAnchorBusinessUid; exactly one of the two methods is called per lookup.
+     */
+    private interface AnchorLookupCallback {
+
+        /**
+         * The service replied. businessUid can still be empty, for example when the reply was
+         * for another user.
+         */
+        void onFinished();
+
+        /**
+         * No usable reply; the code and message are those of the last query sent.
+         */
+        void onFailed(int errCode, String errMsg);
+    }
+
+    /**
      * Set to a new, shown manager on each successful room entry, then destroyed and set back to
      * null by exitRoom; it is null while no room has been entered through this object.
      */
@@ -209,26 +234,20 @@
 
                 // With no anchor info the query is skipped and the reply is sent at once. The
                 // query only runs for an empty businessUid.
-                if (liveInfo.anchorInfo != null && TextUtils.isEmpty(liveInfo.anchorInfo.businessUid)) {
+                if (isAnchorBusinessUidMissing(liveInfo)) {
                     // 进房成功后business_user_id为空，那么需要调用Query接口去获取，更新本地数据！！！！
-                    UserInfoServiceInterface userService = roomEvngine.getService(UserInfoServiceInterface.class);
-                    // The query is keyed by the anchor's uid and this room id; the reply is sent
-                    // only after it completes, from onSuccess or onFailure.
-                    userService.queryUserInfo(liveInfo.anchorInfo.uid, roomId, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
+                    // The reply is sent only after the lookup ends, from onFinished or onFailed.
+                    fillAnchorBusinessUid(roomEvngine, liveInfo, roomId, ANCHOR_LOOKUP_ATTEMPTS, new AnchorLookupCallback() {
 
                         @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            // businessUid is written only when the returned uid matches the
-                            // anchor's, so a reply for another user leaves it empty; the runnable
-                            // runs in both cases and still answers Flutter.
-                            if(liveInfo.anchorInfo.uid == userInfo.uid){
-                                liveInfo.anchorInfo.businessUid = userInfo.businessUid;
-                            }
+                        public void onFinished() {
+                            // Flutter is answered with the room data even if the id is still
+                            // empty.
                             runnable.run();
                         }
 
                         @Override
-                        public void onFailure(boolean isTimeout, int errCode, String errMsg) {
+                        public void onFailed(int errCode, String errMsg) {
                             // Flutter gets an error here even though the room was entered: the
                             // monitor already says EnterRoom and the gift manager below is still
                             // created.
@@ -301,12 +320,26 @@
             result.success(new JSONObject());
             return;
         }
-        LiveUserId liveUserId = new LiveUserId();
-        liveUserId.sdkUserId = String.valueOf(liveInfo.anchorInfo.uid);
-        // bizUserId can be empty if the anchor had none and the query in enterRoom has not filled
-        // it.
-        liveUserId.bizUserId = liveInfo.anchorInfo.businessUid;
-        result.success(JSONUtils.toJson(liveUserId, LiveUserId.class));
+        // The lookup needs a room id, so without room info the anchor is returned as it is.
+        if (liveInfo.roomInfo == null || !isAnchorBusinessUidMissing(liveInfo)) {
+            result.success(JSONUtils.toJson(toLiveUserId(liveInfo), LiveUserId.class));
+            return;
+        }
+        // The business id is missing, so Flutter is answered only after the lookup ends.
+        fillAnchorBusinessUid(obtainRoomEngine(), liveInfo, liveInfo.roomInfo.roomId, ANCHOR_LOOKUP_ATTEMPTS, new AnchorLookupCallback() {
+            @Override
+            public void onFinished() {
+                result.success(JSONUtils.toJson(toLiveUserId(liveInfo), LiveUserId.class));
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // sdkUserId is known whatever the lookup says, so this is still a success, with
+                // bizUserId left empty.
+                MLog.logDebug("flutter.LiveRoomAPIModule", "getAnchorInfo lookup fail");
+                result.success(JSONUtils.toJson(toLiveUserId(liveInfo), LiveUserId.class));
+            }
+        });
     }
 
     @Override
@@ -381,6 +414,43 @@
             BizEngineMgr.getInstance().setRoomEngine(roomEngine);
         }
         return roomEngine;
+    }
+
+    /**
+     * True only when there is an anchor and its businessUid is null or empty.
+     */
+    private static boolean isAnchorBusinessUidMissing(LiveInfo liveInfo) {
+        return liveInfo.anchorInfo != null && TextUtils.isEmpty(liveInfo.anchorInfo.businessUid);
+    }
+
+    /**
+     * Asks the user-info service for the anchor and writes the businessUid it returns into
+     * liveInfo. The query is keyed by the anchor's uid and the room id. A timeout is asked again
+     * while attempts remain; liveInfo.anchorInfo must be non-null.
+     */
+    private static void fillAnchorBusinessUid(RoomEngine engine, LiveInfo liveInfo, long roomId, int attemptsLeft, AnchorLookupCallback callback) {
+        UserInfoServiceInterface userService = engine.getService(UserInfoServiceInterface.class);
+        userService.queryUserInfo(liveInfo.anchorInfo.uid, roomId, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // businessUid is written only when the returned uid matches the anchor's, so a
+                // reply for another user leaves it empty; the lookup is finished in both cases.
+                if (liveInfo.anchorInfo.uid == userInfo.uid) {
+                    liveInfo.anchorInfo.businessUid = userInfo.businessUid;
+                }
+                callback.onFinished();
+            }
+
+            @Override
+            public void onFailure(boolean isTimeout, int errCode, String errMsg) {
+                if (isTimeout && attemptsLeft > 1) {
+                    MLog.logDebug("flutter.LiveRoomAPIModule", "anchor lookup timeout, try again");
+                    fillAnchorBusinessUid(engine, liveInfo, roomId, attemptsLeft - 1, callback);
+                    return;
+                }
+                callback.onFailed(errCode, errMsg);
+            }
+        });
     }
 
     public static StartLiveInfo toStartLiveInfo(LiveApplyRoomInfo liveRoomInfo) {
@@ -433,6 +503,17 @@
         return liveInfo;
     }
 
+    /**
+     * Copies the two anchor ids, with the uid turned into text; liveInfo.anchorInfo must be
+     * non-null, and bizUserId is empty when the anchor has no businessUid.
+     */
+    public static LiveUserId toLiveUserId(LiveInfo liveInfo) {
+        LiveUserId liveUserId = new LiveUserId();
+        liveUserId.sdkUserId = String.valueOf(liveInfo.anchorInfo.uid);
+        liveUserId.bizUserId = liveInfo.anchorInfo.businessUid;
+        return liveUserId;
+    }
+
     public static LiveRoomInfo toLiveRoomInfo(com.tencent.ilivesdk.roomservice_interface.model.LiveRoomInfo liveRoomInfo) {
         return buildLiveRoomInfo(liveRoomInfo);
     }
